The live filter list comes straight from the "tv_live_filters" client config, and whatever Gson produces is stored and returned unchanged. A config of just null leaves the list itself null. A null item in the array, or a filter object with no display name, ends up as a broken entry. Selecting a filter by name then throws as soon as it reaches such an entry, and screens that list the filters may fail on them too. Unusable entries should be ignored so that the valid filters keep working. A config that yields nothing usable should behave like a missing config.

Today getFilters reads the "tv_live_filters" string and, when it is not blank, assigns the result of new Gson().fromJson(filterConfig, listType) directly to filters. The only protection is the two catch blocks, and they only cover the cases where Gson throws. Gson does not throw for several inputs that are still useless to this class, and those slip through.

The first is the literal config value null. Gson returns null for it, so filters becomes null and getFilters returns null. Callers index into that list or iterate it, and at least one adapter reads elements with a non-null assertion, so a null list or a null element would probably crash there. The second is an array containing null items, such as [null, {"display_name":"Sports"}]. Gson keeps the null as an element. The third is an object that lacks display_name, or has it blank. Gson builds a LiveFilter whose display_name is null or empty.

selectFilterByName walks getFilters() and calls filter.display_name.equalsIgnoreCase(displayName) on every entry until one matches. With the list [null, Sports], selectFilterByName("Sports") throws a NullPointerException on the very first element, before it ever reaches the valid filter. With [Sports, {}], selectFilterByName("Sports") still works because the first entry matches. selectFilterByName("News") throws on the second entry instead of clearing the selection, as the comment promises. A filter with a blank name could also never be shown meaningfully in a list of filters.

I want the parsed result cleaned before it is stored, and I want this done in one private static helper that getFilters calls with the raw Gson result. The helper returns Collections.emptyList() for a null list. Otherwise it copies into a new ArrayList only the entries that are non-null and whose display_name passes StringUtils.isNotBlank, the same check the method already applies to the config string. I prefer cleaning at load time over patching each consumer. The list is read in several places, some of them read the public filters field directly, and they should all see the same sane data. Doing it once where the data enters the class is the only place that covers them all.

An alternative the code itself suggests is to treat any bad entry as a parse failure and keep the empty list, like the catch blocks do. That would throw away a whole configuration because one item is malformed, so the user would lose every filter over a single typo. Dropping just the bad items is more forgiving and keeps the good filters selectable. I still report how many entries were ignored, through the same EventHub error call and the "i0" tag the catch blocks use, so a broken config does not go unnoticed.

There is a consequence for the retry behaviour. getFilters only parses while StringUtils.isEmpty(filters) holds. If every entry is dropped, the helper returns an empty list, so the next call parses again, the same as for a blank config or a parse error. The comment above that check has to say so. Repeated calls will then log the ignored count again, which matches how parse errors are already logged on every retry. For the null config, filters now stays an empty list instead of becoming null. That keeps the starting "not yet loaded" marker intact and means callers reading the field directly never see null coming from this path. The field's doc comment gains a sentence stating what a loaded list guarantees.

selectFilterByName also gets a small guard: it skips entries that are null or have a null display_name. After cleaning, getFilters never returns such entries when it parses. But filters is a public, non-final field that other code can assign, and getFilters returns a non-empty list as is without re-checking it, so the loop should not depend on that. The comment on the loop gains a note that nameless entries never match. The case-insensitive, first-match-wins behaviour and the fallback to null stay as they are.

Nothing changes for a well-formed config. Every entry is non-null and named, so the copy holds the same filters in the same order, and the first-match rule in selectFilterByName gives the same result. The returned list is a fresh ArrayList rather than the one Gson built. Gson's list for this type token is an ArrayList too, so callers that read or index it see no difference. The catch blocks, their messages and the empty-list-after-error rule are untouched. The new import for ArrayList is the only other addition.

Worked examples under the new code: [null, {"display_name":"Sports"}] loads as a one-element list holding Sports, selectFilterByName("Sports") selects it, and one ignored entry is logged. [{"display_name":"Sports"}, {}] loads as Sports alone, so selectFilterByName("News") now clears the selection instead of throwing. The config null loads as an empty list and is retried on the next call rather than handing null to callers. [{"display_name":"  "}] also loads as empty and is retried.

A test should pin down each of these. A null config yields an empty, non-null list. Null elements and nameless or blank-named filters are dropped while the order of the remaining filters is preserved. A list that cleans to empty is parsed again on the next getFilters call. selectFilterByName neither throws nor matches when filters is set directly to a list containing null entries or entries without names.

@@ -18,6 +18,7 @@
 import app.connect.component.ConnectComponentImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -37,7 +38,8 @@
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
     /**
-     * The empty starting list marks the filters as not yet loaded for getFilters.
+     * The empty starting list marks the filters as not yet loaded for getFilters. Once loaded by
+     * getFilters, the list holds no null entries and every filter has a non-blank display name.
      */
     public List<LiveFilter> filters = Collections.emptyList();
     public LiveFilter selectedFilter;
@@ -72,7 +74,8 @@
     public final List<LiveFilter> getFilters()
     {
         // Parsing is retried on every call while the list is empty. That covers a blank config
-        // string, a parse error, or config that parses to an empty list.
+        // string, a parse error, config that parses to null or an empty list, or config whose
+        // entries are all dropped as unusable.
         if (StringUtils.isEmpty(filters))
         {
             try
@@ -83,7 +86,8 @@
                     // The TypeToken subclass keeps the generic ArrayList<LiveFilter> type that
                     // Gson needs to build typed elements.
                     Type listType = new LiveFilterListType().getType();
-                    filters = new Gson().fromJson(filterConfig, listType);
+                    List<LiveFilter> parsed = new Gson().fromJson(filterConfig, listType);
+                    filters = sanitizeFilters(parsed);
                 }
             }
             catch (IllegalStateException e)
@@ -100,6 +104,39 @@
         return filters;
     }
 
+    /**
+     * Drops the entries of a parsed filter list that cannot be shown or selected: null elements,
+     * as Gson produces for a null item in the config array, and filters without a display name.
+     * A null list, as Gson returns for a config of just null, gives an empty list.
+     */
+    private static List<LiveFilter> sanitizeFilters(List<LiveFilter> parsed)
+    {
+        if (parsed == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<LiveFilter> usable = new ArrayList<LiveFilter>(parsed.size());
+        int skipped = 0;
+
+        for (LiveFilter filter : parsed)
+        {
+            if (filter == null || !StringUtils.isNotBlank(filter.display_name))
+            {
+                skipped++;
+                continue;
+            }
+            usable.add(filter);
+        }
+
+        if (skipped > 0)
+        {
+            EventHub.getInstance().error("i0", "Ignored " + skipped + " invalid filters for Live/EPG");
+        }
+
+        return usable;
+    }
+
     public final boolean isFavoritesOnly()
     {
         return FavoritesManager.isFavoriteModeForActiveProfile(this.favorites);
@@ -111,10 +148,12 @@
     public final void selectFilterByName(String displayName)
     {
         // Matching ignores case and the first match wins, so "sports" selects a filter named
-        // "Sports". With no match, the selection is cleared to null.
+        // "Sports". With no match, the selection is cleared to null. Null entries and entries
+        // without a display name never match.
         for (LiveFilter filter : getFilters())
         {
-            if (filter.display_name.equalsIgnoreCase(displayName))
+            if (filter != null && filter.display_name != null
+                    && filter.display_name.equalsIgnoreCase(displayName))
             {
                 this.selectedFilter = filter;
                 return;
